The watch face display settings can only be set and read one flag at a time. An app that wants to remember the user's choices, or put them back later, has to handle ten separate booleans, although the class already packs them into a single number for the band. Callers should be able to read the whole selection as one integer and apply such an integer to set all ten flags at once, using the same bit layout the band receives. Bits with no flag behind them should be ignored. The bytes sent to the band must not change.

The class holds ten booleans and already has a compact form for them: getValue builds an integer with one bit per flag, bit 0 for time up to bit 9 for stand-up time. That integer never leaves the method, though. It goes straight into DataUtils.to4Bytes, and getValue itself is protected, so ordinary code outside the package and its subclasses cannot get even the bytes. Everyone else is left with the individual setters and getters.

The need follows from that. To keep a selection and restore it, a caller has to make ten reads and later ten writes, or invent its own packing, which may number the flags differently from the one here. The bit layout belongs to this class, so both directions of the conversion should live here too. I want one public method that returns the mask and one that takes it, getDisplayMask and setDisplayMask.

For the reading side, the existing computation can simply become the body of getDisplayMask, returning v, while getValue shrinks to passing that result to DataUtils.to4Bytes. I prefer this to a second copy of the ten conditions, because two copies could drift apart and a stored number would then mean something other than what the band gets. The alternative of making getValue public and letting callers unpack its bytes is worse: they would have to know the byte order to4Bytes uses, which is not something a settings screen should care about.

For the writing side, setDisplayMask assigns every field from its own bit, with a test such as (displayMask & 0x004) != 0 for the battery. Assigning all ten matters. If it only switched flags on, an object that had the date enabled would keep it after being given a mask without bit 4, and the result would depend on what was set before. A constructor or static factory taking the mask is possible, but the Type entry for DIAL_PLATE_DISPLAY refers to this class by its class literal, so something probably creates instances through a constructor without arguments. An ordinary setter leaves construction alone and also works on an object that already exists.

Take time, battery and heart rate switched on. Today getValue computes 0x001 | 0x004 | 0x080, which is 0x085 or 133, and only the byte form comes out. With the new methods, getDisplayMask returns 133, and getValue still converts that same 133. Passing 133 to setDisplayMask on another object turns on those three flags and turns the other seven off, where today that object would need a separate setter call for each flag that differs.

The edges are the bits without a flag. Bits 10 and up always stay zero in the computed mask, and setDisplayMask has nowhere to store them, so it ignores them: 0x401 sets only time and reads back as 0x001, and -1 sets all ten and reads back as 0x3FF. I considered throwing on unknown bits, but a number saved by some later version with more flags would then fail outright, whereas dropping what this class does not understand keeps the rest usable. A mask of 0 clears everything, which matches a fresh object, since the fields start false.

The existing setters and getters keep their signatures and behaviour. The description at the top of the file does need care: it says getValue sets the bits and that the setters only store fields, and neither holds once the mask has its own accessors. The remark that an untouched object yields 0 moves along with the computation to getDisplayMask.

A test should set each of the ten bits alone and check that exactly the matching getter returns true and that getDisplayMask gives the same bit back. That catches a swapped constant, the likeliest mistake here. Beyond that I would pin down that applying 0x200 to an object with all flags on leaves only stand-up time, that the high bits are dropped, and that getValue equals DataUtils.to4Bytes of the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds ten on/off flags for what the watch face shows and packs them into one bit mask for its
- * TLVConfig parent. getValue sets one bit per flag, from bit 0 for time up to bit 9 for stand-up
- * time, and hands the integer to DataUtils.to4Bytes. getType supplies the DIAL_PLATE_DISPLAY type
- * that goes with that value. The setters and getters only store and read the fields, so the mask
- * reflects whatever flags are set at the moment getValue runs.
+ * TLVConfig parent. getDisplayMask sets one bit per flag, from bit 0 for time up to bit 9 for
+ * stand-up time, and getValue hands that integer to DataUtils.to4Bytes. setDisplayMask goes the
+ * other way and sets all ten flags from such a mask. getType supplies the DIAL_PLATE_DISPLAY type
+ * that goes with the value. The other setters and getters only store and read the fields, so the
+ * mask reflects whatever flags are set at the moment getDisplayMask runs.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -96,6 +97,23 @@
         this.displayWeek = displayWeek;
     }
 
+    /**
+     * Sets all ten flags from a mask in the layout that getDisplayMask returns. A flag whose bit
+     * is clear is switched off; bits 10 and up have no flag and are ignored.
+     */
+    public void setDisplayMask(int displayMask) {
+        displayTime = (displayMask & 0x001) != 0;
+        displayConnectStatus = (displayMask & 0x002) != 0;
+        displayBattery = (displayMask & 0x004) != 0;
+        displayStep = (displayMask & 0x008) != 0;
+        displayDate = (displayMask & 0x010) != 0;
+        displayWeek = (displayMask & 0x020) != 0;
+        displayMonth = (displayMask & 0x040) != 0;
+        displayHeartRate = (displayMask & 0x080) != 0;
+        displaySportTime = (displayMask & 0x100) != 0;
+        displayStandUpTime = (displayMask & 0x200) != 0;
+    }
+
     public boolean isDisplayTime() {
         return displayTime;
     }
@@ -137,10 +155,10 @@
     }
 
     /**
+     * Returns the flags as one bit mask, the same integer that getValue turns into bytes.
      * Fields start false, so an object with no setter calls yields a mask of 0.
      */
-    @Override
-    protected byte[] getValue() {
+    public int getDisplayMask() {
         // Each flag ORs in its own bit and leaves v unchanged when false; for example time,
         // battery and heart rate give 0x001 | 0x004 | 0x080 = 0x085 (133), and all ten flags give
         // 0x3FF (1023).
@@ -156,7 +174,12 @@
         // and up always stay zero.
         v = displaySportTime ? v | 0x100 : v;
         v = displayStandUpTime ? v | 0x200 : v;
-        return DataUtils.to4Bytes(v);
+        return v;
+    }
+
+    @Override
+    protected byte[] getValue() {
+        return DataUtils.to4Bytes(getDisplayMask());
     }
 
     @Override
